The envelope calls take every type number and the value it describes as two separate nullable arguments. Nothing stops a caller from passing a type without its value, or a value without its type. The request then carries an unequal number of types and values, so they no longer line up. The consent type and value have the same problem. Please make it possible to ask for envelopes, and to renew them, with each type and its value given as one thing, so that half a pair cannot be sent. The existing calls must keep working exactly as they do now.

In AtsApi the envelope request declares sha1Type under the query name "it" and sha1 under "iv", and then starts again with sha256Type under "it". The type and the value are only neighbours in a parameter list, and both are nullable. The renewal call follows the same pattern with envelopeType under "et" and envelope under "e", and then envelope24Type under "et" once more. What ties a value to its type on the wire is therefore the order of repeated names and nothing else.

That matters because Retrofit leaves a null query argument out by itself, without regard to its neighbour. Suppose a caller has type 7 for a first hash that turns out to be null, and type 8 with the value "b" for the second. The identifier part of the request becomes it=7&it=8&iv=b: two types and one value. If the service pairs them by position, as the repeated names suggest, "b" is read as type 7. Nothing fails on the client, so the mistake would probably show only as a missing or wrong envelope.

The cause is that the signature can express a state that has no meaning. I want a form in which that state cannot be written down. A small class holding a non-null Int and a non-null String does this: an identifier is either there with its type or absent as a whole. With the same input, the caller passes null for sha1 and TypedValue(8, "b") for sha256, and the query holds it=8&iv=b. The type 7 has nowhere to go without a value.

I could instead change the two Retrofit methods to take lists of types and lists of values. That would break whoever passes the present arguments, and it would send all the types before all the values, where today each value follows its type. I would rather not find out whether the service minds. Keeping the declared methods as they are and forwarding to them leaves both the parameter order and the query names untouched, so a request with complete pairs looks the same whichever way it is made.

The forwarding functions cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method body there is run or is mistaken for an endpoint without an HTTP annotation depends on how the interface is compiled. Extension functions avoid the question, since they are ordinary static code that calls the declared methods. BaseUrl hands out its client as AtsApi through service(), so the new calls are available on that object with no change there. I give them names of their own, requestEnvelope and renewEnvelope, so that nobody has to work out which overload a call with many arguments selects.

The consent type and value go out as "ct" and "cv", and they are just as easy to separate, so they become one TypedValue too. The consequence is that the new functions cannot send a consent type with no value. If some caller does that on purpose, the declared methods still allow it. The state id and the GPP string each stand alone, so they stay plain nullable arguments.

For defaults, each of the four identifiers may be omitted, because a caller often has only one or two of them, and the same goes for the second envelope in a renewal. The extra values that force a refresh default to an empty map, which adds nothing to the query. Consent, state id and GPP string get no default. Leaving those out should be a visible decision at the call, not something a caller forgets. I also do not reject a request with no identifiers at all, since the declared method accepts one and refusing it would be a separate rule.

The comments need to carry the warning as well, because the declared methods stay open to misuse. A short remark where the pairs begin in each signature says that a null drops out by itself, and the interface's description points to the safer functions. Existing callers gain nothing until they move over, which can happen one at a time.

A test should build the client against a local mock server and look at the recorded query. For requestEnvelope with only sha256 set to TypedValue(8, "b"), it should find exactly one "it" and one "iv". For renewEnvelope with envelope as TypedValue(19, "e1") and no second envelope, it should find et=19 and e=e1 once each, whereas the declared method given a stray second type of 26 adds another "et". One more case should fill every argument with a distinct value and compare the whole query with that of the declared method, because a swapped argument among so many strings is the likeliest slip in the forwarding.

@@ -17,6 +17,9 @@
 /**
  * The web API of the identity (ATS) service, as used through [BaseUrl]. Each call goes to the
  * base url the client was built with, except [sendDebugData], which posts to the url given.
+ *
+ * For envelopes prefer [requestEnvelope] and [renewEnvelope], which take each type and its value
+ * as one [TypedValue].
  */
 interface AtsApi {
     /** The country and region the service detects for this device. */
@@ -40,11 +43,13 @@
 
     /**
      * Asks for envelopes for the hashed identifiers given; each identifier goes with its type.
+     * [requestEnvelope] makes the same call with the two kept together.
      * [srcForForceRefresh] adds extra query values that force the envelopes to be made anew.
      */
     @GET("v1/envelope")
     suspend fun getEnvelope(
         @Query("pid") pId: String?,
+        // A null is left out of the query by itself: give each type and its value both or neither.
         @Query("it") sha1Type: Int?,
         @Query("iv") sha1: String?,
         @Query("it") sha256Type: Int?,
@@ -66,6 +71,7 @@
     @GET("v1/envelope/refresh")
     suspend fun refreshEnvelope(
         @Query("pid") pId: String?,
+        // As in getEnvelope, give each type and its value both or neither.
         @Query("et") envelopeType: Int?,
         @Query("e") envelope: String?,
         @Query("et") envelope24Type: Int?,
@@ -77,4 +83,54 @@
         @Query("at") applicationType: Int,
         @Query("aid") applicationId: String?,
     ): Response<EnvelopeResponse>
+
+    /** A value together with the number that tells the service what type of value it is. */
+    data class TypedValue(val type: Int, val value: String)
 }
+
+/**
+ * Asks for envelopes as [AtsApi.getEnvelope] does, for those of the identifiers that are given.
+ * An identifier (or the consent) that is null is left out together with its type.
+ */
+suspend fun AtsApi.requestEnvelope(
+    pId: String?,
+    sha1: AtsApi.TypedValue? = null,
+    sha256: AtsApi.TypedValue? = null,
+    md5: AtsApi.TypedValue? = null,
+    customId: AtsApi.TypedValue? = null,
+    consent: AtsApi.TypedValue?,
+    usStateId: Int?,
+    gppString: String?,
+    applicationType: Int,
+    applicationId: String?,
+    srcForForceRefresh: Map<String, Any> = emptyMap(),
+): Response<EnvelopeResponse> = getEnvelope(
+    pId = pId,
+    sha1Type = sha1?.type, sha1 = sha1?.value,
+    sha256Type = sha256?.type, sha256 = sha256?.value,
+    md5Type = md5?.type, md5 = md5?.value,
+    customIdType = customId?.type, customId = customId?.value,
+    consentType = consent?.type, consentValue = consent?.value,
+    usStateId = usStateId, gppString = gppString,
+    applicationType = applicationType, applicationId = applicationId,
+    srcForForceRefresh = srcForForceRefresh,
+)
+
+/** Renews the envelopes given as [AtsApi.refreshEnvelope] does; a null goes with its type. */
+suspend fun AtsApi.renewEnvelope(
+    pId: String?,
+    envelope: AtsApi.TypedValue?,
+    envelope24: AtsApi.TypedValue? = null,
+    consent: AtsApi.TypedValue?,
+    usStateId: Int?,
+    gppString: String?,
+    applicationType: Int,
+    applicationId: String?,
+): Response<EnvelopeResponse> = refreshEnvelope(
+    pId = pId,
+    envelopeType = envelope?.type, envelope = envelope?.value,
+    envelope24Type = envelope24?.type, envelope24 = envelope24?.value,
+    consentType = consent?.type, consentValue = consent?.value,
+    usStateId = usStateId, gppString = gppString,
+    applicationType = applicationType, applicationId = applicationId,
+)
